Several notification tests in this class rest on things they never check, so they can pass without proving anything, or fail with a NullPointerException instead of a clear message. The cancel test would still pass if the send link were ignored outright. It also cancels in the same instant as the send, so it never cancels a notification that is partway through its delay. The delayed-notification test assumes the app posts under id 0. The browser-reopen test crashes when an expected activity is missing. The tests should prove what their comments claim and fail readably.

The class drives MainActivity through push openings, in-app clicks and the page's push.send links, then reads the outcome from shadows. Reading the tests closely, a few of them depend on things they never assert. That is a bug in the tests themselves: a broken app could pass, or a real regression would show up only as a stack trace.

The worst case is cancelBeforeDelayPreventsNotification. It navigates to the push.send link with in=3, then straight to push.send.cancel, idles four seconds and asserts that the notification list is empty. That assertion holds just as well if the app never understood the link at all. The no-URL form of the link, which is message then title with no third part, is not exercised by any test that expects a notification to appear. So an empty list proves nothing about cancelling. The only positive check, in localNotificationPostedAfterDelayOpensAppOnItsUrl, uses the three-part form with a URL.

Cancelling in the same instant also misses the interesting case. A notification that has been waiting two of its three seconds should still be dropped. With both links handled before any looper time passes, the test cannot tell "cancel removes a pending delayed post" apart from "cancel happens to win a race at time zero".

I don't want to loosen the existing test, so I leave it exactly as it is. Beside it I add two cases. One sends the same no-URL link, idles two seconds, asserts nothing is posted yet, cancels, idles two more seconds so the original three-second deadline has clearly passed, and asserts the list is still empty. The other is a control: the same link with no cancel, idled for the same four seconds, must post exactly one notification titled "Title" with text "Hi". Together these show that an empty list comes from the cancel and not from an ignored link. The control checks only title and text. What content intent a link without a URL carries is not pinned down anywhere, and I won't guess it.

Here is the mid-delay case with its values. The link is sent at t=0 with in=3, so the post is due at t=3 seconds. After idleMainLooper(2, SECONDS) the clock is at 2 and the list is empty. The cancel then lands. After another two seconds the clock is at 4, past the due time, and the list must still be empty. If cancel only cleared posts queued at t=0, or cleared nothing, the current test might still pass but this one fails at its final assertion.

The second weak point is notifications().getNotification(0) in the delayed-notification test. The shadow's getNotification(int) looks a notification up by id. The test therefore silently assumes the app calls notify with id 0. If the app used any other id, or a tag, n would be null and the next line would throw a NullPointerException. The test only wants "the one notification that was posted". I add a private helper next to notifications() that takes getAllNotifications(), asserts with assertEquals that its size is 1, and returns the single entry. That also sharpens the check: a duplicate post now fails, where before it would have gone unnoticed. The control test above uses the same helper. I use a List import for the local variable rather than chaining, to keep the helper readable.

In the same test the content intent goes straight into shadowOf(n.contentIntent). A notification built without a content intent would fail there with a NullPointerException inside Robolectric, not with a statement of what went wrong. An assertNotNull with a short message in front of it costs one line and says exactly what is missing.

launchUrlOpensBrowserAndReopensPausedApp has the same shape of problem. Each getNextStartedActivity() result is dereferenced immediately, reopen.getComponent() and then browser.getAction(). If the app stops starting one of them, the test dies with an NPE. I put an assertNotNull with a message before each use. The comment already says two activities start, in a given order. Nothing enforces "two", though, and a third stray start such as a second VIEW intent would pass unseen. After the browser checks I assert that the next started activity is null. That pins the count the comment states. The drain loop at the top of the test already clears anything started during setup, so this final check sees only what the notification and the resume caused.

openedNotificationAndInAppClickLoadTheirUrl calls loaded(web).startsWith(...) directly. The loaded helper returns the shadow's last loaded URL, which can be null. That would give an NPE rather than a failed assertion, so I store the value, assert it is non-null, and then check the prefix. The in-app half already compares with assertEquals, which copes with null, so it stays as it is.

I considered other routes. I could replace getNotification(0) with getNotification(someOtherId), but that just moves the hidden assumption. I could make the control check part of the existing cancel test by sending a second link after cancelling. That would depend on cancel leaving later sends working, which no test establishes, so a separate control test is the cleaner claim. I also thought about rewriting the cancel test in place to cancel mid-delay. But that would drop the current same-instant case, and this work must not remove a check.

These are new imports: assertNotNull and assertNull join the static JUnit imports in alphabetical order, and java.util.List sits before the concurrent TimeUnit import. Nothing outside this class calls into it. The app code and the shadows are untouched, and every assertion that exists today is still made with the same expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // Push notifications (through the OneSignal stand-in) and local notifications
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Returns the only posted notification, failing when none or several were posted, so a test
+     * does not depend on the id the app posts it under.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * Asserts the client claims the URL, so a command link never falls through to a normal page
      * load.
      */
@@ -80,7 +93,9 @@
         H1_2.openNotification(new Z0_2(null, "News", new JSONObject().put("url", "https://portal.example/news"), null));
         // An opened notification loads the url from its extra data with a CSP_HEADER parameter
         // added, while the in-app click below loads its URL unchanged.
-        assertTrue(loaded(web).startsWith("https://portal.example/news?CSP_HEADER="));
+        String opened = loaded(web);
+        assertNotNull("opened notification loaded nothing", opened);
+        assertTrue(opened.startsWith("https://portal.example/news?CSP_HEADER="));
         H1_2.clickInAppMessage("https://portal.example/offer");
         assertEquals("https://portal.example/offer", loaded(web));
     }
@@ -97,11 +112,15 @@
         // Two activities start in this order: first MainActivity again, carrying the launch URL as
         // openURL, then a VIEW intent on that URL.
         Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started again", reopen);
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("https://shop.example/", reopen.getStringExtra("openURL"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no VIEW intent was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/", browser.getDataString());
+        // Nothing else is started after those two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +132,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(notifications().getAllNotifications().isEmpty());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Notification n = notifications().getNotification(0);
+        Notification n = onlyNotification();
         assertEquals("Greeting", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(activity.getString(R.string.notification_channel_id), n.getChannelId());
         // The notification's content intent is used to start a new activity, which must load the
         // URL given in the link.
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("https://portal.example/news", loaded(opened.findViewById(R.id.webView)));
@@ -133,4 +153,28 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cancelDuringDelayDropsPendingNotification() {
+        // The cancel link comes 2 of the 3 seconds in, while the notification is still pending.
+        // 2 more seconds are idled, passing the original delay, to show it never comes.
+        navigate("https://portal.example/push.send?in=3=msg!Hi&!#Title");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        navigate("https://portal.example/push.send.cancel");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void sameLinkWithoutCancelPostsNotification() {
+        // The control for the cancel tests: the same link without a URL part, left alone for the
+        // same 4 seconds, does post, so an empty list there comes from the cancel and not from
+        // an ignored link.
+        navigate("https://portal.example/push.send?in=3=msg!Hi&!#Title");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Notification n = onlyNotification();
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
